The sensor adapter repeats itself in ways that make it easy to break. Turning a sensor's type key into a Sensor.Type is a long chain of near-identical case/return pairs. Whether a mode counts as "bar" is decided in two places, in two different ways: once when the row layout is picked and again when the unit text is wrapped. The holder also keeps its own copy of the row view that it already has.

The adapter should state each mapping and each decision once, with the same rows on screen and the same tap results. The one intended exception is that a missing type key should fall back to TEMP like any other unknown key.

The adapter has two jobs that both lean on small fixed decisions. The first is which row layout to inflate for the display mode. The second is which Sensor.Type a tapped row reports. Both decisions are written out longhand, and one of them is written twice.

The layout choice lives in onCreateViewHolder as a switch over this.dataView. The BAR case inflates R.layout.item_sensor_bar, and the default inflates R.layout.item_sensor_grid. The two branches are the same LayoutInflater call and differ only in the resource id. Later, bind makes the same bar-or-not decision again with a plain comparison, SensorAdapter.this.dataView == UserSettings.DataView.BAR, to decide whether the unit text wraps after each slash.

Both spots agree today. But they are two expressions of one idea, in two syntaxes, so anyone adding a mode or changing what "bar" means has to find both. I want one private method on the adapter, isBarView(), that returns this.dataView == UserSettings.DataView.BAR. onCreateViewHolder then reduces to picking the layout id with a conditional and inflating once. bind calls SensorAdapter.this.isBarView(), in the qualified style the holder already uses for the adapter's fields. Because the holder is an inner class, it can reach that private method. The field comment on dataView stays true: it still chooses the layout and still decides the wrapping, now through one method.

I could instead keep the switch and have bind switch too. A two-way choice where every non-BAR mode behaves alike does not need a switch, though, and the comparison form is the one bind already trusts. There is one edge. A switch on a null enum throws, while the comparison treats null as "not bar" and so picks the grid layout. Today a null dataView would crash in onCreateViewHolder. Afterwards it would render grid rows, which bind already assumed by treating null as not bar. The Kotlin fragment that builds the adapter probably passes a non-null mode, so this edge should not arise in practice.

The bigger block is parseSensorType. It has fifteen case labels, each returning one Sensor.Type constant, followed by a default that breaks out to a trailing return of Sensor.Type.TEMP. The information in it is a table: "pressure" to PRESSURE, "co" to CO, "co2" to CO2, and so on through "humidity" to HUMIDITY. Written as control flow, it is hard to scan for a missing or doubled key, and every new sensor means two more lines of boilerplate in the middle of the holder.

I plan a private static final Map<String, Sensor.Type> on the adapter, filled once in a static initialiser with the same fifteen pairs in the same order. parseSensorType becomes a lookup that returns TEMP when the map has no entry. The map has to live on the outer class because an inner (non-static) class cannot declare static members at the language level this file targets. The holder can read it unqualified.

I considered deriving the type from the key with Sensor.Type.valueOf on an upper-cased key. It would be shorter, but it is wrong in two ways. It would make matching case-insensitive, so "CO2" would start mapping to CO2 instead of TEMP, contradicting the comment that keys must match exactly. It would also accept any other constant the enum happens to declare, not just these fifteen. It also ties the mapping to enum constant names, which nothing here promises to keep stable. An explicit table keeps the exact-match behaviour and the closed set.

The lookup has a null edge like the switch. Switching on a null String throws when the row is tapped. HashMap.get(null) returns null, so the new code falls through to TEMP. That is the one deliberate behavioural difference, and it matches the comment above the method that unknown keys fall back to TEMP. A missing key is as unknown as a misspelled one, and a tap should not crash the screen over it. I mend the inline comment so it names the table instead of "reaches the default" and mentions the missing-key case.

Two examples pin down the mapping. For a sensor whose getSensorType() is "co2", the switch returns Sensor.Type.CO2 today, and the map lookup finds the "co2" entry and returns CO2. For "CO2", the switch misses every label and returns TEMP. The map has no "CO2" key, get returns null, and the method returns TEMP. The only input whose result changes is null: today the tap throws, afterwards the callback receives TEMP.

For the layout, a BAR adapter inflates item_sensor_bar in both versions, and a unit of "ppm/h" still becomes "ppm/" above "h" because the StringsKt.replace call is unchanged. A grid adapter inflates item_sensor_grid and shows "ppm/h" as is.

The holder also keeps a private, non-final View field named view that it sets from the constructor argument. That same object is handed to super(view), and RecyclerView.ViewHolder already exposes it as itemView. The copy adds nothing. It is mutable for no reason, and it invites the question of whether the two can differ. I drop the field and its assignment, and bind uses this.itemView for its findViewById calls and for setOnClickListener. The views found and the listener target are the same objects as before.

While touching the top of bind, I also pull SensorAdapter.this.context into a local Context named context. It is passed to getIconRes, getShortNameRes, getSensorV2TextColor and getSensorColorByName, and writing the qualified form four times is noise. Context is already imported. The local only shadows the adapter field of the same name, which is the very value it holds. The click listener keeps calling parseSensorType lazily inside onClick, so the key is still parsed only on tap, as its comment says.

Nothing the Kotlin caller relies on moves. The SensorAdapter constructor keeps its five parameters and their order. The public SensorViewHolder constructor keeps its (View, Function1) signature, and bind keeps its name and parameter. Every holder still receives the adapter's single callback instance. New imports are limited to java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should check that each of the fifteen keys maps to its constant, so a typo in the table shows up. It should also cover a wrong-case key, a key with trailing space, and a null key all yielding TEMP. For the adapter, one test should confirm that BAR inflates the bar layout and wraps "ppm/h", and another that any other mode inflates the grid layout and leaves the unit alone.

@@ -25,13 +25,39 @@
 import com.ixlevik.air.util.SensorUtils;
 import com.uhooair.biz.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class SensorAdapter extends RecyclerView.Adapter<SensorAdapter.SensorViewHolder> {
+        /**
+         * Sensor type keys mapped to their types. Lookups are exact, so a key that differs in
+         * case or spacing is not found and the caller falls back to TEMP.
+         */
+        private static final Map<String, Sensor.Type> SENSOR_TYPES_BY_KEY = new HashMap<>();
+
+        static {
+                SENSOR_TYPES_BY_KEY.put("pressure", Sensor.Type.PRESSURE);
+                SENSOR_TYPES_BY_KEY.put("co", Sensor.Type.CO);
+                SENSOR_TYPES_BY_KEY.put("co2", Sensor.Type.CO2);
+                SENSOR_TYPES_BY_KEY.put("no2", Sensor.Type.NO2);
+                SENSOR_TYPES_BY_KEY.put("pm1", Sensor.Type.PM1);
+                SENSOR_TYPES_BY_KEY.put("pm4", Sensor.Type.PM4);
+                SENSOR_TYPES_BY_KEY.put("voc", Sensor.Type.VOC);
+                SENSOR_TYPES_BY_KEY.put("ch2o", Sensor.Type.CH2O);
+                SENSOR_TYPES_BY_KEY.put("dust", Sensor.Type.DUST);
+                SENSOR_TYPES_BY_KEY.put("pm10", Sensor.Type.PM10);
+                SENSOR_TYPES_BY_KEY.put("temp", Sensor.Type.TEMP);
+                SENSOR_TYPES_BY_KEY.put("light", Sensor.Type.LIGHT);
+                SENSOR_TYPES_BY_KEY.put("ozone", Sensor.Type.OZONE);
+                SENSOR_TYPES_BY_KEY.put("sound", Sensor.Type.SOUND);
+                SENSOR_TYPES_BY_KEY.put("humidity", Sensor.Type.HUMIDITY);
+        }
+
         private final Context context;
         private final UhooApp app;
         /**
@@ -71,19 +97,20 @@
 
         @Override
         public SensorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                View inflate;
                 // Only BAR gets the bar layout; every other mode falls to the grid layout. Both
                 // layouts must contain the view ids that bind looks up.
-                switch (this.dataView) {
-                        case BAR:
-                                inflate = LayoutInflater.from(this.context).inflate(R.layout.item_sensor_bar, viewGroup, false);
-                                break;
-                        default:
-                                inflate = LayoutInflater.from(this.context).inflate(R.layout.item_sensor_grid, viewGroup, false);
-                                break;
-                }
+                int layoutRes = isBarView() ? R.layout.item_sensor_bar : R.layout.item_sensor_grid;
+                View inflate = LayoutInflater.from(this.context).inflate(layoutRes, viewGroup, false);
                 // Every holder shares the same callback instance.
                 return new SensorViewHolder(inflate, this.onSensorItemClicked);
+        }
+
+        /**
+         * The single place that decides between the bar and the grid presentation. The layout
+         * choice and the unit wrapping in bind both ask here, so they cannot disagree.
+         */
+        private boolean isBarView() {
+                return this.dataView == UserSettings.DataView.BAR;
         }
 
   /**
@@ -91,13 +118,12 @@
    * dataView.
    */
   public final class SensorViewHolder extends RecyclerView.ViewHolder {
-            private View view;
             private final Function1<Sensor.Type, Unit> onSensorItemClicked;
             private final UserSettings settings;
 
    public SensorViewHolder(View view, Function1<? super Sensor.Type, Unit> function1) {
+                // The row view is kept by RecyclerView.ViewHolder as itemView.
                 super(view);
-                this.view = view;
                 this.onSensorItemClicked = (Function1<Sensor.Type, Unit>) function1;
        // The settings are fetched once per holder. A recycled holder keeps the settings object it
        // got at creation, even across later binds.
@@ -106,57 +132,25 @@
 
   // Maps a sensor key to its type; unknown keys fall back to TEMP.
   private final Sensor.Type parseSensorType(String str) {
-                // Keys must match exactly, including case. For example, "CO2" or "co2 " reaches
-                // the default and so yields TEMP.
-                switch (str) {
-                        case "pressure":
-                                return Sensor.Type.PRESSURE;
-                        case "co":
-                                return Sensor.Type.CO;
-                        case "co2":
-                                return Sensor.Type.CO2;
-                        case "no2":
-                                return Sensor.Type.NO2;
-                        case "pm1":
-                                return Sensor.Type.PM1;
-                        case "pm4":
-                                return Sensor.Type.PM4;
-                        case "voc":
-                                return Sensor.Type.VOC;
-                        case "ch2o":
-                                return Sensor.Type.CH2O;
-                        case "dust":
-                                return Sensor.Type.DUST;
-                        case "pm10":
-                                return Sensor.Type.PM10;
-                        case "temp":
-                                return Sensor.Type.TEMP;
-                        case "light":
-                                return Sensor.Type.LIGHT;
-                        case "ozone":
-                                return Sensor.Type.OZONE;
-                        case "sound":
-                                return Sensor.Type.SOUND;
-                        case "humidity":
-                                return Sensor.Type.HUMIDITY;
-                        default:
-                                break;
-                }
-                return Sensor.Type.TEMP;
+                // Keys must match exactly, including case. For example, "CO2" or "co2 " is not in
+                // the table and so yields TEMP, as does a missing key.
+                Sensor.Type type = SENSOR_TYPES_BY_KEY.get(str);
+                return type != null ? type : Sensor.Type.TEMP;
         }
 
         public final void bind(SensorV2 sensor) {
-                ImageView sensorIv = (ImageView) this.view.findViewById(R.id.img_sensor);
-                TextView sensorNameTv = (TextView) this.view.findViewById(R.id.txt_sensor);
-                TextView sensorValueTv = (TextView) this.view.findViewById(R.id.txt_value);
-                TextView sensorUnitTv = (TextView) this.view.findViewById(R.id.txt_unit);
-                TextView calibratingTv = (TextView) this.view.findViewById(R.id.txt_calibrating);
-                NewSensorRange sensorRangeV = (NewSensorRange) this.view.findViewById(R.id.range_sensor);
-                sensorIv.setImageResource(sensor.getIconRes(SensorAdapter.this.context));
-                sensorNameTv.setText(sensor.getShortNameRes(SensorAdapter.this.context));
+                Context context = SensorAdapter.this.context;
+                ImageView sensorIv = (ImageView) this.itemView.findViewById(R.id.img_sensor);
+                TextView sensorNameTv = (TextView) this.itemView.findViewById(R.id.txt_sensor);
+                TextView sensorValueTv = (TextView) this.itemView.findViewById(R.id.txt_value);
+                TextView sensorUnitTv = (TextView) this.itemView.findViewById(R.id.txt_unit);
+                TextView calibratingTv = (TextView) this.itemView.findViewById(R.id.txt_calibrating);
+                NewSensorRange sensorRangeV = (NewSensorRange) this.itemView.findViewById(R.id.range_sensor);
+                sensorIv.setImageResource(sensor.getIconRes(context));
+                sensorNameTv.setText(sensor.getShortNameRes(context));
                 // One colour is derived from the sensor's colour and applied to both the value and
                 // the unit text, so the two always match.
-                int textColor = SensorUtils.getSensorV2TextColor(SensorAdapter.this.context, sensor.getSensorColor());
+                int textColor = SensorUtils.getSensorV2TextColor(context, sensor.getSensorColor());
                 // The type key and raw value go through the settings, so number formatting follows
                 // the user's settings and not the adapter.
                 sensorValueTv.setText(this.settings.getFormattedValue(sensor.getSensorType(), sensor.getValue()));
@@ -165,8 +159,7 @@
                 // In bar mode every "/" gets a line break after it, so "ppm/h" shows as "ppm/"
                 // above "h". The false argument means a case-sensitive match. Grid mode shows the
                 // unit unchanged.
-                String unitText = SensorAdapter.this.dataView == UserSettings.DataView.BAR ? StringsKt.replace(sensorUnit, "/", "/\n", false)
-                        : sensorUnit;
+                String unitText = SensorAdapter.this.isBarView() ? StringsKt.replace(sensorUnit, "/", "/\n", false) : sensorUnit;
                 sensorUnitTv.setText(unitText);
                 sensorUnitTv.setTextColor(textColor);
                 // The label is hidden on every bind, so a recycled view never
@@ -174,10 +167,10 @@
                 calibratingTv.setVisibility(View.GONE);
                 // The marker position comes from getDot, and its colour is looked up from the
                 // sensor's colour name, which is separate from the text colour above.
-                sensorRangeV.setProgress(sensor.getDot(), SensorUtils.getSensorColorByName(SensorAdapter.this.context, sensor.getColor()));
+                sensorRangeV.setProgress(sensor.getDot(), SensorUtils.getSensorColorByName(context, sensor.getColor()));
                 // The listener is replaced on every bind, so a recycled row reports the sensor it
                 // shows now. The type key is parsed only when the row is tapped.
-                this.view.setOnClickListener(new View.OnClickListener() {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View clicked) {
                                 onSensorItemClicked.invoke(parseSensorType(sensor.getSensorType()));
